Losing the connection partway through an inter transfer costs the user their progress. In the transfer dialog and in the confirmation dialog, an offline tap shows the connection message and then closes the dialog, so everything typed into it is gone. In the confirmation dialog, an offline OTP attempt also uses up one of the three allowed requests although nothing is sent.

While offline, both dialogs should stay open with their input intact so the user can simply tap again. Only OTP requests that actually go out should count toward the limit, which itself stays at three per dialog.

After the user-detail lookup, three actions in this flow check `BaseUtil.isNetworkConnected` and show a toast when it returns false: requesting service fees, submitting the confirmation dialog, and asking for an OTP. In each case the code around the check carries on as if the request had started. For the fee request, `dialog.dismiss()` sits after the whole if/else, so it runs on both branches. For the submit listener, `alertDialog?.dismiss()` sits after the try/catch and is likewise reached once the offline toast has been shown. For the OTP, `otpReqCount++` runs before `generateOtpCallingApi()`, which returns nothing, so the caller never learns that no request was made.

The counter is the least obvious of the three. Suppose the initial OTP request goes out, which raises `otpReqCount` from 0 to 1, and the connection then drops. Two taps on resend show the connection toast twice and still raise the counter to 3. When the connection returns, the next tap sees 3 > 2 and shows only the limit toast, although a single OTP was ever requested. With the count tied to requests that are sent, the two offline taps leave it at 1, and the tap after reconnecting sends the second request and raises it to 2.

The submit case is simpler to follow. With "1234" entered in PIN mode and no connection, the present listener shows the toast, falls out of the try block and dismisses the dialog, so the entry is lost along with the fee summary. After the change the listener returns right after the toast. The dialog stays up with "1234" still in the field, and a second tap goes through the same path again once the network is back.

For the OTP I make `generateOtpCallingApi` return a Boolean that says whether the request was started, and I increment the counter only on true. The alternative is to call `isNetworkConnected` at both call sites before incrementing, but that duplicates the check and could disagree with the one inside the function if the connection changes in between. The function is private, so changing its return type affects nothing outside this class. I deliberately do not wait for the response before counting: a request that went out and came back with an error still uses an attempt, as it does today, so the limit keeps bounding the requests sent.

The first OTP request is wrapped in its own `otpReqCount > 2` test, but the counter is declared as 0 just above it, so that test can never be true and its toast and `return` are unreachable. I drop the test there and keep the real one in the resend listener. If the very first request happens offline, the confirmation dialog still opens with the counter at 0, and the user has all three requests available through resend.

For the two dialogs I use the smallest control flow that fits each place. In the fee request, the dismissal moves into the connected branch, right after the observer is registered, so it keeps its present order relative to the request. In the submit listener I return from the offline branch instead of moving the dismissal, because the dismissal after the try/catch also covers the two caught exceptions, and those should keep closing the dialog as they do now.

Several comments describe the old behaviour and have to follow: the note that the dismissal is reached after the offline toast, in both dialogs, and the worked OTP count, which holds only when every request is sent. The description of `generateOtpCallingApi` also needs to explain its return value. One thing still to be checked is that the button that requests the fees accepts another tap soon after the first, since retrying from the open dialog relies on it.

A test should cover both dialogs offline: the toast appears, the dialog is still showing, its text is unchanged, and a tap after reconnecting starts exactly one request and closes the dialog. For the OTP it should pin that offline attempts, including the initial one, leave three sendable requests, and that a fourth connected attempt shows the limit toast without sending anything.

@@ -227,12 +227,10 @@
         var otpReqCount = 0
         var txnValidatorLength = 4
         if (isOtpRequired) {
-            if (otpReqCount > 2) {
-                BaseUtil.mShowToast(getString(R.string.otp_limit_exceed), requireContext())
-                return
-            } else {
+            // The counter is still zero, so the first request needs no limit check. It is counted
+            // only when it is really sent; offline, all three requests remain for resend.
+            if (generateOtpCallingApi()) {
                 otpReqCount++
-                generateOtpCallingApi()
             }
             // OTP mode raises the minimum entry length from 4 to 6 characters.
             txnValidatorLength = 6
@@ -267,16 +265,16 @@
         if (isOtpRequired) {
             edtTransactionTpin.hint = getString(R.string.otp)
             view.findViewById<TextView>(R.id.resendOtpTV).visibility = View.VISIBLE
-            // Worked count: the initial request raises the counter from 0 to 1, two taps raise it
-            // to 3, and any later tap sees 3 > 2 and only shows the limit toast, so three OTP
-            // requests are allowed per dialog. Each successful response overwrites otpRefId, so
-            // the newest OTP's reference is the one sent.
+            // Worked count when every request is sent: the initial one raises the counter from 0
+            // to 1, two taps raise it to 3, and any later tap sees 3 > 2 and only shows the limit
+            // toast, so three OTP requests are allowed per dialog. An offline attempt leaves the
+            // counter unchanged. Each successful response overwrites otpRefId, so the newest
+            // OTP's reference is the one sent.
             view.findViewById<TextView>(R.id.resendOtpTV).setOnClickListener {
                 if (otpReqCount > 2) {
                     BaseUtil.mShowToast(getString(R.string.otp_limit_exceed), requireContext())
-                } else {
+                } else if (generateOtpCallingApi()) {
                     otpReqCount++
-                    generateOtpCallingApi()
                 }
             }
         }
@@ -331,14 +329,16 @@
                         this@NewInterTransferFragment.getString(R.string.please_check_your_internet_connection),
                         requireContext()
                     )
+                    // Nothing was sent, so the dialog stays open with the entry for another try.
+                    return@setOnClickListener
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
-            // Reached after the request starts or the offline toast shows; a failed length check
-            // returns earlier and leaves the dialog open.
+            // Reached after the request starts or a caught exception; a failed length check or a
+            // missing connection returns earlier and leaves the dialog open.
             alertDialog?.dismiss()
         }
         builder?.setView(view)
@@ -354,19 +354,24 @@
      * Requests an OTP for the agent in baseModel, and the result updates otpRefId through
      * mHandleCallGenerateOTPApi. It runs before the confirmation dialog is built, so the response
      * can arrive after the dialog is already showing.
-     */
-    private fun generateOtpCallingApi() {
+     *
+     * Returns true when the request was started and false when there is no connection, so callers
+     * count only the requests that were sent.
+     */
+    private fun generateOtpCallingApi(): Boolean {
         if (BaseUtil.isNetworkConnected(requireContext())) {
             viewModel.mCallGenerateOTPApi(viewModel.baseModel!!).observe(this@NewInterTransferFragment) {
                 mHandleCallGenerateOTPApi(
                     it
                 )
             }
+            return true
         } else {
             BaseUtil.mShowToast(
                 getString(R.string.please_check_your_internet_connection),
                 requireContext()
             )
+            return false
         }
     }
 
@@ -782,15 +787,15 @@
                                     it
                                 )
                             }
+                            // Closes only once the fee request has started; a failed validation
+                            // above or a missing connection leaves the dialog open with its input.
+                            dialog.dismiss()
                         } else {
                             BaseUtil.mShowToast(
                                 getString(R.string.please_check_your_internet_connection),
                                 requireContext()
                             )
                         }
-                        // Reached after the fee request starts or the offline toast shows; any
-                        // failed validation above leaves the dialog open with the field error set.
-                        dialog.dismiss()
                     }
                 }
             }
